When the plug-in bundle cannot be installed or started (most often because target/classes is missing or the tests run from the wrong folder), startPlugin throws but leaves the freshly started Equinox framework running with its storage folder in use. The caller never receives the framework, so nothing can stop it. A failed start should stop the framework it started. A missing classes folder should be reported plainly before any framework is created.

startPlugin builds the configuration, creates a framework through the first FrameworkFactory, calls framework.start(), and only then installs target/classes with a reference:file location and starts that bundle. The framework is returned only when all of this succeeds. If installBundle or the bundle's start throws, for example a BundleException because the folder does not exist or because the activator fails, the exception goes straight out of the method. The framework keeps running, holding the storage folder and its threads, and the test cannot stop it because it never got the reference. Within one JVM that running framework stays alive for every later test, which is exactly what a test helper must avoid.

The fix has two parts with one aim: a broken bundle must never leave a running framework behind. First, the relative target/classes folder is checked before any framework is created. If it is not a directory, the method throws an IllegalStateException naming the absolute path it looked at and saying to run from the module folder after compiling. This replaces an obscure install failure that comes only after the framework is already up. The "path is relative" remark moves up to this check, since that is where it now matters. The reference:file comment stays with the install line.

Second, the install and start are wrapped so that any Exception first stops the framework and waits for it, then the original exception is rethrown. I keep the original as the one thrown, because it says why the bundle failed. A failure while stopping is attached with addSuppressed rather than hiding the cause. I bound waitForStop to ten seconds so that a hung shutdown cannot block the test run forever. I considered doing the check alone, but an activator failure or a bad manifest still reaches installBundle or start with the framework running, so the cleanup path is needed as well.

Take a run from the repository root instead of the module folder. Today target/classes resolves to a folder that does not exist, framework.start() succeeds, installBundle throws a BundleException, and the framework is left running. With the change, the check throws IllegalStateException with the resolved path and no framework is ever created. Now take a present folder whose bundle start throws. Today the framework stays up. With the change, it is stopped and the same exception reaches the caller.

Callers that set things up correctly, such as the plugin test that starts the framework in a fresh temporary folder, get the same running framework back as before. The only difference a caller sees is the exception type when the classes folder is missing. A test worth adding points the check at a missing folder and asserts that no framework remains. Since the path is fixed and relative, that is awkward to arrange from the module folder, so probably the cleanup path is best covered by a bundle whose start fails.

@@ -43,6 +43,12 @@
 	}
 
 	public static Framework startPlugin(File storage) throws Exception {
+		// The path is relative, so tests must run from the module folder, after the classes are
+		// compiled. Checked before the framework exists so that nothing is left running.
+		File classes = new File("target/classes");
+		if (!classes.isDirectory()) {
+			throw new IllegalStateException("No plug-in classes in " + classes.getAbsolutePath() + "; run the tests from the module folder after compiling");
+		}
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", storage.getAbsolutePath());
 		// The storage folder is wiped when the framework first initialises.
@@ -56,9 +62,20 @@
 		// there is none.
 		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
 		framework.start();
-		// reference:file installs the folder in place without copying it. The path is relative, so
-		// tests must run from the module folder.
-		framework.getBundleContext().installBundle("reference:file:" + new File("target/classes").getAbsolutePath()).start();
+		try {
+			// reference:file installs the folder in place without copying it.
+			framework.getBundleContext().installBundle("reference:file:" + classes.getAbsolutePath()).start();
+		} catch (Exception e) {
+			// The caller never gets the framework when this fails, so it is stopped here. Otherwise it
+			// would keep running with the storage folder in use.
+			try {
+				framework.stop();
+				framework.waitForStop(10000);
+			} catch (Exception stopFailure) {
+				e.addSuppressed(stopFailure);
+			}
+			throw e;
+		}
 		return framework;
 	}
 
